The launch helper shared by the tests and the launcher plays the user at only one permission dialog, and answers it with a single result however many permissions the activity asked for. If MainActivity asks for several permissions at once, the activity receives a result array shorter than its permission array. If it asks again after an answer, for example after a refusal, nobody answers and the test silently continues. Launch should answer every permission in every request made during startup, grant what the user allowed, and fail clearly if the activity never stops asking.

Today `start` builds and sets up the activity, then reads `getLastRequestedPermission()` from the activity's shadow once. If `allowPhoneState` is true, it grants READ_PHONE_STATE to the application. Then it calls `onRequestPermissionsResult` with the request's code, the request's permission array, and a result array that always holds exactly one element. Finally it idles the main looper once. That covers one shape of startup well: a single request for a single permission. Anything else is handled wrongly or quietly skipped.

The first gap is the result array. It is built as a literal with one entry, so a request for two permissions, such as READ_PHONE_STATE plus a storage or location permission, gets `grantResults` of length 1 next to `permissions` of length 2. A real device never does that. An activity that loops over both arrays or indexes the second one would fail because of the test helper, not because of the code under test. The second gap is follow-up requests. The request is read once, before the answer. Anything the activity does while handling the result is run only by the final `idle()`, and no one looks at the shadow again. A second request made from the result handler, which is the usual way to insist after a denial, stays unanswered. The tests then run against an activity still waiting on a dialog. The third gap is smaller. Only READ_PHONE_STATE is ever granted to the application, even when the user "allows" a request that named other permissions. A later `checkSelfPermission` for those would still say denied.

I want `start` to behave like a user who answers each dialog as it appears. Every permission in a request gets the answer chosen by `allowPhoneState`, and the helper keeps answering until the activity stops asking. The same flag applies to all entries because that already matches today's behaviour: the current code answers the first entry with that flag no matter which permission it is. Extending the answer to the whole array keeps the single-permission case identical and only fixes the length. Per-permission control would need a new parameter that no caller asks for. The tests only distinguish phone state allowed from refused.

I put the answering into a private helper that loops. Each round reads `getLastRequestedPermission()`. It stops when there is none, or when it is the same object it has just answered. Robolectric creates a new request object on each `requestPermissions` call, so identity tells a new request from the old one even when the permissions repeat. When granting, the helper grants the request's permissions to the application first, then delivers the result. Checks made inside the result handler therefore already see the grant, which is the same order the present code uses for phone state. After each answer the helper idles the main looper, so anything posted by the handler, including a new request, runs before the next check.

An activity that asks again after every refusal would make that loop endless. I cap it with a small constant, `MAX_PERMISSION_ROUNDS`, set to 5. When a sixth distinct request appears, the helper throws an AssertionError naming the permissions still being asked for. That is better than hanging the test run, and better than returning quietly the way `idleUntil` does. In `idleUntil` the caller's assertions catch the timeout. Here nothing downstream would point at the permission dialog.

`start` keeps granting READ_PHONE_STATE up front when `allowPhoneState` is true, even if no request asks for it, because later code may check it directly. It then calls the helper and still idles once before pretending the portal page starts loading. The extra idle after an answer is harmless, since the queue is already drained by then. The signature of `start` is unchanged, so every existing call still compiles. The header comment says the helper "answers its permission request", which becomes too narrow, so it gets updated. The helper needs `Arrays` for `fill` and `toString`, so `java.util.Arrays` joins the imports.

For examples: take a single request for READ_PHONE_STATE with `allowPhoneState` true. Today it grants phone state and answers {GRANTED}. The new code grants phone state up front, grants it again from the request, answers {GRANTED}, idles, sees the same request object and stops. The result is the same. Now take a request for READ_PHONE_STATE and ACCESS_FINE_LOCATION with the flag false. Today the activity gets results {DENIED} beside two permissions. With the change it gets {DENIED, DENIED}. If it then requests READ_PHONE_STATE again, that request is answered {DENIED} too, instead of being ignored.

One difference a caller can notice: with the flag true, every permission in an answered request is now granted to the application, not only phone state. That is what allowing a dialog means. With the flag false, nothing is granted, as before.

A test worth having would drive an activity whose result handler re-requests once after a denial, and assert that the result handler runs twice. Another should check that a two-permission request gets a two-element result.

@@ -1,5 +1,6 @@
 /*
- * Launches MainActivity the way the device and a user would, answers its permission request, and
+ * Launches MainActivity the way the device and a user would, answers every permission request it
+ * makes during launch (also those it makes again after an answer), one result per permission, and
  * pretends the portal page has started loading, because the bridge ignores calls from other pages.
  * Tests then reach the WebView, its last loaded URL and the bridge object registered as WXWK
  * through MainActivity.webView, so start must run first.
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,9 @@
 //测试与启动器共用：扮演设备和用户启动MainActivity
 public class AppHost {
 
+    // How many distinct permission requests launch answers before it gives up on the activity.
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+
     public static ActivityController<MainActivity> start(boolean allowPhoneState) {
         Application app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID keeps the uniId in the portal URL predictable; StartTest derives it
@@ -33,16 +38,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-android-id");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // Read before granting, so the answer below goes to whatever request setup made, if there
-        // was one.
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (allowPhoneState) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
-        if (request != null) {
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{allowPhoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        }
+        answerPermissionRequests(controller.get(), allowPhoneState);
         shadowOf(Looper.getMainLooper()).idle();
         //扮演网页：门户页开始加载
         shadowOf(systemWebView()).getWebViewClient().onPageStarted(systemWebView(), loadedUrl(), null);
@@ -50,6 +49,33 @@
         // start.
         shadowOf(app).clearNextStartedActivities();
         return controller;
+    }
+
+    // Plays the user at each permission dialog: every permission in a request gets the same answer,
+    // and a request the activity makes after an answer is answered too. Allowed permissions are
+    // granted to the application first, so checks made while handling the result already see them.
+    private static void answerPermissionRequests(MainActivity activity, boolean allow) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (round == MAX_PERMISSION_ROUNDS) {
+                throw new AssertionError("MainActivity keeps requesting permissions after "
+                        + MAX_PERMISSION_ROUNDS + " answers: " + Arrays.toString(request.requestedPermissions));
+            }
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            // Runs what handling the result posted, which may be the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     //后台线程（支付、下载）要真实时间，主线程消息要推进Looper
